The timeline settings popup reads the panel's options only once, when it is constructed. If the panel's settings change afterwards, the popup's checkboxes, maximum-size spinner and zoom slider show stale values. There is also no safe way to bring them up to date: setting the controls now triggers the connected handlers, which write the values back. The zoom slider is the worst case, because its value is clamped to 25–200. I want a public way to reload the popup from the panel at any time without writing anything back. Any delayed zoom change still pending should be dropped.

Today the constructor does everything in one pass. It sets the four checkboxes from the panel's IsShowDatum, IsCollapse, IsShowLink and IsShowIcon, then connects their handlers. It connects the spinner handler, sets the range 10 to 10000 and sets the current value from GetMaxSize. It turns JTimeLinePanel.GetScale() into a percent clamped to 25 to 200 and puts that on the slider. Finally InitSlider adds the change listener. The ordering is the only protection against write-back, and the comments say so directly. Once the constructor has finished, nothing reads the panel again.

That is the gap. The popup has no method to re-read the panel, so it drifts out of sync whenever the panel is changed some other way. If a caller simply repeated the constructor's loading code later, it would start a chain. Each SetChecked would reach OnLinkChecked and the other handlers, and the spinner would reach OnMaxSizeChanged. The slider's setValue would reach the listener, which emits m_zoom_event. Half a second later OnZoomStateChanged would call SetScale with the slider value divided by 100.

The slider path does real damage, not just redundant work. Take a panel scale of 3.0. Math.round(300) is 300, and MinMax clamps it to 200. A naive reload would then fire SetScale(2.0) after the delay and silently zoom the panel out. A scale of 0.1 gives 10, which is clamped to 25 and would come back as SetScale(0.25). A scale of 1.304 gives 130 and would be rounded to 1.3. Under the new code, each of these reloads leaves the panel scale exactly as it was. The slider only shows 200, 25 or 130.

I am moving the loading into a public ReloadFromTimeLine method that reads from m_timeline rather than the constructor parameter. It sets a private m_loading flag for its whole duration and clears it in a finally block. Every handler that writes to the panel, except OnZoomStateChanged, returns early while m_loading is set. That covers the four checkbox handlers and OnMaxSizeChanged. The slider's ChangeListener also returns before emitting. The guard works only if CheckBoxControl and XIntegerSpinnerControl call their connected handlers synchronously from the setter. The original comments imply that loading did reach the handlers, but whether it happens immediately still has to be checked. JSlider itself fires stateChanged synchronously from setValue, so the slider guard is certain.

I considered keeping the constructor's ordering and adding no flag. I rejected it because ordering only protects the first load, and a reload after construction is exactly what is missing. Disconnecting and reconnecting the handlers around each reload would depend on control APIs the file does not use. The flag is local and easy to read.

In the constructor, I still load before connecting, so the first load does not depend on the flag at all. SetRange now comes first, then ReloadFromTimeLine, then the connections, then InitSlider. One visible consequence is that OnMaxSizeChanged was connected before SetCurrentValue, so construction probably used to push the panel's own maximum size back through SetMaxSize. That redundant call goes away. If the spinner clamps values outside 10 to 10000, the panel now keeps its own value instead of receiving the clamped one. Loading into the controls should never change the panel, so I consider this correct.

The delayed signal needs a second guard. The listener emits m_zoom_event, and OnZoomStateChanged fires later and reads whatever the slider shows at that moment. Suppose the user drags to 150 and a reload sets the slider back within the 500 ms window. The pending call would then apply the reloaded value, and a panel scale of 3.0 would again become 2.0. Signal offers only SetDelay, Connect and Emit here, so I cannot cancel it. Instead, a private m_zoom_pending flag is set by the listener just before Emit. The reload clears it, and OnZoomStateChanged returns unless it is set, clearing it when it applies a value.

SetDelay(500, 500) may fire more than once during a long drag. Every further stateChanged sets m_zoom_pending again, so later firings still apply the newest value. A firing with no slider change since the previous one is skipped, which costs nothing. This also keeps the user's zoom intact whenever the slider really moved: dragging to 200 on a 3.0 panel still gives SetScale(2.0), as before.

The delayed callback probably runs on the Swing event thread, like the listener and the reload. The plain boolean fields therefore need no synchronisation. Callers should invoke ReloadFromTimeLine on the event thread, as the existing test already does for construction.

Some comments now need to change. The header said the constructor loads and then connects; it now mentions the reload method and that reloading writes nothing back. The comment about checkboxes being set before their handlers is rewritten in the constructor to cover the whole first load. The comment about the listener being added after the initial setValue is replaced, because the flags now carry that guarantee. The m_zoom_event comment gains a note about the pending flag. The percent-mapping comment moves unchanged into the reload method, together with its values.

Caller-facing behaviour otherwise stays the same. The constructor signature is unchanged, so new TimeLinePopup(this) in the panel and the test's Edt-wrapped construction still compile and yield a fully loaded popup. User edits still go straight to the same panel setters, and zoom still arrives delayed.

A test should construct the popup and then change the panel through SetShowLink, SetCollapse, SetMaxSize and a SetScale of 3.0. It should call ReloadFromTimeLine on the event thread and assert four things. The checkboxes and spinner must show the new values, and the slider must show 200. After waiting longer than 500 ms, GetScale must still return 3.0. The panel's flags must also be exactly what the test set. A second case should move the slider, reload at once, wait past the delay, and assert that the scale is the reloaded one.

@@ -3,7 +3,8 @@
  * a maximum-size spinner and a zoom slider. The constructor first loads the current values from
  * the panel and then connects the handlers, which write each changed control straight back to the
  * panel. Zoom changes pass through a delayed Signal, so rapid slider movement reaches the panel
- * delayed rather than on every single step.
+ * delayed rather than on every single step. ReloadFromTimeLine reads the panel again at any later
+ * time; reloading never writes the loaded values back and drops a zoom change still waiting.
  */
 package de.zenlatro.swing.timeline;
 
@@ -25,22 +26,25 @@
   XIntegerSpinnerControl    m_maxSizeCombo = new XIntegerSpinnerControl( fm_MaxSizeCombo );
   
   /**
-   * Every slider change emits this signal; OnZoomStateChanged then applies the slider value with a
-   * delay.
+   * Every slider change made by the user emits this signal; OnZoomStateChanged then applies the
+   * slider value with a delay, unless a reload has dropped the pending change in the meantime.
    */
   Signal                m_zoom_event = new Signal().SetDelay( 500, 500 ).Connect( () -> OnZoomStateChanged() );
+  /** True while ReloadFromTimeLine fills the controls; the handlers then leave the panel alone. */
+  private boolean       m_loading = false;
+  /** Set by a user slider change, cleared when the delayed zoom is applied or on reload. */
+  private boolean       m_zoom_pending = false;
   private final JTimeLinePanel m_timeline;
 
   public TimeLinePopup( JTimeLinePanel timeLine ) {
     
     m_timeline = timeLine;
     
-    // The checkboxes are set before their handlers are connected, so loading the values does not
-    // write back to the panel.
-    m_datumCheck.SetChecked( timeLine.IsShowDatum() );
-    m_collapseCheck.SetChecked( timeLine.IsCollapse() );
-    m_linkChecked.SetChecked( timeLine.IsShowLink() );
-    m_iconCheck.SetChecked( timeLine.IsShowIcon() );
+    m_maxSizeCombo.SetRange( 10, 10000 );
+    
+    // The first load happens before the handlers are connected, so it does not write back to the
+    // panel; later reloads are kept from writing back by m_loading.
+    ReloadFromTimeLine();
 
     m_linkChecked.ConnectChecked( this, "OnLinkChecked" );
     m_datumCheck.ConnectChecked( this, "OnDatumChecked" );
@@ -49,17 +53,38 @@
     
     
     m_maxSizeCombo.ConnectChanged( this, "OnMaxSizeChanged()" );
-    m_maxSizeCombo.SetRange( 10, 10000 );
-    m_maxSizeCombo.SetCurrentValue( timeLine.GetMaxSize() );
+
+    InitSlider();
     
-    // Turns the scale into a percent clamped to 25 to 200: scale 1.3 gives 130, scale 3 gives 200.
-    int value = Math.round( JTimeLinePanel.GetScale() * 100 );
-    value = MathHelper.MinMax( value, 25, 200 );
-    fm_ZoomSlider.setValue( value );
+  }
 
-    // The listener is added only after the initial setValue, so loading the current zoom emits no
-    // signal.
-    InitSlider();
+  /**
+   * Loads the current settings of the timeline panel into the controls. Can be called again at any
+   * time; the loaded values are not written back to the panel, and a zoom change still waiting in
+   * m_zoom_event is dropped.
+   */
+  public void ReloadFromTimeLine() {
+    
+    m_loading = true;
+    try {
+      
+      m_datumCheck.SetChecked( m_timeline.IsShowDatum() );
+      m_collapseCheck.SetChecked( m_timeline.IsCollapse() );
+      m_linkChecked.SetChecked( m_timeline.IsShowLink() );
+      m_iconCheck.SetChecked( m_timeline.IsShowIcon() );
+      
+      m_maxSizeCombo.SetCurrentValue( m_timeline.GetMaxSize() );
+      
+      // Turns the scale into a percent clamped to 25 to 200: scale 1.3 gives 130, scale 3 gives 200.
+      int value = Math.round( JTimeLinePanel.GetScale() * 100 );
+      value = MathHelper.MinMax( value, 25, 200 );
+      fm_ZoomSlider.setValue( value );
+      
+      m_zoom_pending = false;
+      
+    } finally {
+      m_loading = false;
+    }
     
   }
 
@@ -70,7 +95,13 @@
       @Override
       public void stateChanged( ChangeEvent e  ) {
 
+        // loading the current zoom must not reach the panel again
+        if ( m_loading ) {
+          return;
+        }
+        
         //der Slider kann sich schnell ändern, daher verzögert feuern
+        m_zoom_pending = true;
         m_zoom_event.Emit();
         
       }
@@ -80,6 +111,12 @@
   }
 
   public void OnZoomStateChanged() {
+    
+    // Nothing to apply when a reload has dropped the change or it was applied already.
+    if ( !m_zoom_pending ) {
+      return;
+    }
+    m_zoom_pending = false;
     
     // Reverses the percent mapping: slider value 130 becomes scale 1.3.
     float scale_faktor = fm_ZoomSlider.getValue() / 100f;
@@ -91,22 +128,37 @@
   //Events
   
   public void OnLinkChecked() {
+    if ( m_loading ) {
+      return;
+    }
     m_timeline.SetShowLink( m_linkChecked.IsChecked() );
   }
   
   public void OnCollapseChecked() {
+    if ( m_loading ) {
+      return;
+    }
     m_timeline.SetCollapse( m_collapseCheck.IsChecked() );
   }
   
   public void OnMaxSizeChanged() {
+    if ( m_loading ) {
+      return;
+    }
     m_timeline.SetMaxSize( m_maxSizeCombo.GetCurrentValue().intValue() );
   }
   
   public void OnDatumChecked() {
+    if ( m_loading ) {
+      return;
+    }
     m_timeline.SetShowDatum( m_datumCheck.IsChecked() );
   }
 
   public void OnIconChecked() {
+    if ( m_loading ) {
+      return;
+    }
     m_timeline.SetShowIcon( m_iconCheck.IsChecked() );
   }
 
